When a phone consult access check finishes, the caller gets a bare Boolean or a bare exception. A refusal arrives as a success carrying false, and nothing says which consult the answer belongs to. A screen that checks several consults therefore needs a separate listener object for each one, and has to unpack the Boolean every time. Let callers optionally be told plainly that access was granted, that it was denied, or that the check failed, each with the consult id. Callers that use the task as they do today must see no difference.

The task holds a consultId and one optional listener, both handed over in the constructor. When the answer arrives, deliverResult runs the base-class handling and then calls listener.onSuccess(result). When something is thrown, onException does the same with listener.onError(e). The id never reaches the listener: neither callback carries it, although the field is in scope in both places.

That leaves two gaps. A refusal is delivered by a method called onSuccess, so a caller who forgets to look at the Boolean treats a denied consult as an open one. And the receiver has to remember by itself which consult it asked about. One caller is a list adapter that creates the task with a consultId, and a list is where several checks may well be under way together. Today the id has to be captured in a fresh listener object for each check.

I want a second kind of listener that speaks in outcomes: onAccessGranted, onAccessDenied and onCheckFailed, each taking the consult id. The obvious shortcut is to add those methods to AccessPhoneConsultListener, but every class implementing that interface would stop compiling. Changing onSuccess to take an id breaks the same classes. A separate interface, AccessDecisionListener, leaves them alone.

The next question is how to hand it in. A constructor overload with the new type in third position reads well, but a call passing a plain null there would become ambiguous between two unrelated interfaces, and the null checks on listener show that null is an accepted value. So I prefer a method, setDecisionListener, which returns the task and can be chained straight after the constructor. The existing constructor keeps its signature and its meaning. A caller who wants only the new callbacks passes null for the old listener. An abstract class implementing the old interface could split the Boolean too, but it would not know the id unless the task gave it one, which is half of what is missing.

Both listeners can be present at once, so the order has to be fixed. I keep the base-class handling first, then the constructor's listener, then the decision listener. The existing listener is thus called at the same moment with the same value as now. If the base-class handling throws in deliverResult, neither listener hears of a decision from that method, which extends the present rule to both. The comment there speaks of a single listener, so it needs to say this for the two of them. The header also describes only one listener and should mention the second.

Take consult 42 with a server answer of false. Now listener.onSuccess(false) is called and that is all. Afterwards listener.onSuccess(false) is still called, and a registered decision listener then gets onAccessDenied(42). With true it gets onAccessGranted(42) instead. If the check for 42 throws an IOException that reaches onException, listener.onError(e) is called as today, followed by onCheckFailed(42, e) with the same exception object. With no decision listener set, the field is null and the new branches do nothing.

The result is a boxed Boolean, so null is possible by type, even if the server stub probably never returns it. Unboxing it in a condition would throw inside the result handling. I compare with Boolean.TRUE.equals(result), so only a definite true counts as granted and everything else, null included, is reported as denied. The old listener still receives whatever value came, null too. The interface comment should state this so nobody has to work it out from the comparison.

Registration time matters as well. The field is read when the outcome is delivered, so a listener set after that moment hears nothing. I do not want to store and replay the outcome for latecomers, since that adds state for a case the chained call avoids. The method's comment tells callers to register before executing the task. Passing null simply clears the registration, which falls out of the null checks.

Tests should pin down true, false and null through deliverResult with both listeners attached, checking the value the old one receives, the method and id the new one receives, and the order between them. A failure through onException needs the same check, including that both get the same exception. Two tasks with different ids sharing one decision listener should each report their own id. Finally, runs with only one listener, or neither, should complete without a NullPointerException from these methods.

@@ -2,7 +2,8 @@
  * Asks the server stub whether the phone consult with the given numeric id may be accessed, and
  * reports the Boolean answer, or any exception, to an optional listener. call() returns
  * checkAccess(), the success hook routes the value through deliverResult, and onException follows
- * the same path for failures.
+ * the same path for failures. A second optional listener, registered with setDecisionListener, is
+ * told whether access was granted or denied, or that the check failed, along with the consult id.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -23,11 +24,25 @@
     private ITalriroServerStub mStub;
     private long consultId;
     private AccessPhoneConsultListener listener;
+    private AccessDecisionListener decisionListener;
 
     public AccessPhoneConsultTask(Activity ctx, long consultId, AccessPhoneConsultListener listener) {
         super(ctx);
         this.consultId = consultId;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the decision and the consult it belongs to, so that one
+     * instance can serve checks of several consults. It is called in addition to the listener
+     * given to the constructor, and after it. Register it before executing the task; an outcome
+     * that has already been delivered is not repeated.
+     *
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public AccessPhoneConsultTask setDecisionListener(AccessDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+        return this;
     }
 
     @Override
@@ -52,13 +67,20 @@
     }
 
     /**
-     * Base-class success handling runs before the listener, and if it throws, the listener is
-     * skipped.
+     * Base-class success handling runs before both listeners, and if it throws, neither of them
+     * is called from here.
      */
     protected void deliverResult(Boolean result) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
         if (listener != null) {
             listener.onSuccess(result);
+        }
+        if (decisionListener != null) {
+            if (Boolean.TRUE.equals(result)) {
+                decisionListener.onAccessGranted(consultId);
+            } else {
+                decisionListener.onAccessDenied(consultId);
+            }
         }
     }
 
@@ -67,6 +89,9 @@
         super.onException(e);
         if (listener != null) {
             listener.onError(e);
+        }
+        if (decisionListener != null) {
+            decisionListener.onCheckFailed(consultId, e);
         }
     }
 
@@ -81,4 +106,24 @@
          */
         void onError(Exception e);
     }
+
+    /**
+     * Receives the outcome of a check as a decision about one consult.
+     */
+    public interface AccessDecisionListener {
+        /**
+         * The server answered true for this consult.
+         */
+        void onAccessGranted(long consultId);
+
+        /**
+         * The server answered anything but true for this consult; a null answer counts as denied.
+         */
+        void onAccessDenied(long consultId);
+
+        /**
+         * The check ended with an exception, so there is no decision for this consult.
+         */
+        void onCheckFailed(long consultId, Exception e);
+    }
 }
